A bottom tab button given only a selected icon gets no icon when it is built, and after being selected and deselected it only keeps whatever image was set last. Such a button should show its one icon in both states, from the start.

The fallback between the two icons only works in one direction. When the button is selected and selectedIconRes is 0, setSelectedState uses iconRes instead. When it is not selected, the else branch takes iconRes whatever its value, and a 0 there means setImageResource is skipped. The constructor has the same gap: it looks only at iconRes, so a button with nothing but a selected icon leaves construction without any image set from its attributes. The present comment says the image is left alone if both resources are 0, yet the unselected state also leaves it alone when only iconRes is 0.

Take iconRes 0 and selectedIconRes 42. Today the constructor sets nothing, setSelectedState(false) resolves to 0 and sets nothing, and setSelectedState(true) sets 42. A following setSelectedState(false) resolves to 0 again, so 42 stays on screen merely as a leftover. What the unselected button shows therefore depends on whether it has ever been selected. With the new lines the constructor picks 42, and both states resolve to 42 in any order of calls.

I let each state try its own icon first and then the other one. Copying selectedIconRes into iconRes during construction would be shorter, but it would make the field claim a normal icon that was never supplied, and a later assignment to selectedIconRes would not carry over to the unselected state. Resolving at the moment of use avoids both problems. The constructor needs the same choice, because otherwise the icon would be missing until the first call to setSelectedState.

The other combinations keep their results: with 7 and 42 the unselected state gives 7 and the selected one 42, with 7 and 0 both give 7, and with 0 and 0 the res != 0 check still leaves the image untouched. The one thing a caller would notice is that a button with only a selected icon now has that icon as soon as it is constructed; if the layout supplies a default image, it is probably replaced at that point. A test should pin down the selected-only case right after construction and after setSelectedState(false) with no earlier selection, plus the case where both resources are 0.

@@ -74,8 +74,10 @@
 
         setTextBottom(textRes);
 
-        if (this.iconRes != 0) {
-            this.iconView.setImageResource(this.iconRes);
+        // With only a selected icon given, show that one from the start instead of no icon.
+        int initialIcon = this.iconRes != 0 ? this.iconRes : this.selectedIconRes;
+        if (initialIcon != 0) {
+            this.iconView.setImageResource(initialIcon);
         }
         array.recycle();
     }
@@ -98,14 +100,12 @@
      */
     public void setSelectedState(boolean selected) {
         if (this.iconView != null) {
-            int res;
-            // Falls back to the normal icon when no selected icon was given; if both are 0 the
-            // image is left as it is. Example: selected with selectedIconRes 0 and iconRes set
-            // shows iconRes, tinted with the selected colour.
-            if (selected && this.selectedIconRes != 0) {
-                res = this.selectedIconRes;
-            } else {
-                res = this.iconRes;
+            // Each state falls back to the other state's icon when its own was not given; if both
+            // are 0 the image is left as it is. Example: selected with selectedIconRes 0 and
+            // iconRes set shows iconRes, tinted with the selected colour.
+            int res = selected ? this.selectedIconRes : this.iconRes;
+            if (res == 0) {
+                res = selected ? this.iconRes : this.selectedIconRes;
             }
             if (res != 0) {
                 this.iconView.setImageResource(res);
